The agent's listing screen loses track of which page it is on when a refresh and a load-more overlap. The progress dialog can be cancelled with back, so a user can pull again while a page is still loading. A load-more reply that arrives after a refresh gets appended to the fresh first page, which leaves duplicate or missing rows and a wrong page counter. The pull indicators also stop, and the "last refreshed" time is stamped, as soon as the request leaves rather than when data arrives. Paging should stay consistent however the user pulls.

The screen loads the agent's listings page by page. A refresh calls housingData(1), which sets pageIndex to 1 and sends a request. A load-more calls housingData(2), which sends the current pageIndex. The handler matches the reply by msg.what. On 1 it clears lists and appends the reply. On 2 it only appends. setData then advances pageIndex. That is correct as long as requests and replies alternate neatly: one request goes out, its reply comes back, and only then does the next request leave.

Nothing enforces that order. The only thing keeping the user from pulling again is the ProgressDialog. It is created with plain new ProgressDialog(this) and never made non-cancelable, so the back key probably dismisses it. The list is then live again. Meanwhile onRefresh and onLoadMore call onLoad straight after sending, so the pull indicators have already stopped and the list looks idle even though a reply is still on its way.

Here is a concrete case. Two full pages are shown, so lists holds 20 rows and pageIndex is 3. The user pulls up and housingData(2) asks for PageIndex=3. The user backs out of the dialog and pulls down, so pageIndex becomes 1 and PageIndex=1 is requested. Say page one (10 rows) answers first and page three (4 rows) answers second. Case 1 clears and appends 10 rows, and pageIndex becomes 2. Case 2 appends 4 more rows, and pageIndex becomes 3. The list now shows 14 rows, and four of them come from page three with page two missing. The next load-more asks for page 3 again and duplicates those four rows. If the replies arrive in the other order, the page-three rows are simply cleared away, but pageIndex still gets incremented twice.

A second, smaller fault comes from the same cause. onLoad stamps setRefreshTime with the moment the request was sent, not the moment data came in. The indicators also give no feedback for the time the request actually takes.

I want one page request in flight at a time, with every reply matched to the request it answers. msg.what already tells the handler which kind of request a reply belongs to, because housingData passes its what straight into OKHttpUtil.getUserHttp and the handler switches on the same 1 and 2. So I record the kind of the awaited request in a new field, requestingWhat, where 0 means none. I also record when it was sent, in requestStartTime. When a reply with what 1 or 2 arrives and it is not the awaited kind, it is dropped before anything else happens. It must not even dismiss the dialog, because that dialog now belongs to the request still running.

That leaves the question of what a new pull does while a request runs. A second load-more adds nothing, since the running request already covers it, so it is ignored. A second refresh is ignored for the same reason. A refresh during load-more is the case that matters. The user wants page one, and the page being loaded is about to become stale. I keep a flag, refreshPending. When the load-more reply arrives, the handler drops its content without calling setData, so pageIndex does not advance. It then calls housingData(1). Under the new code, the example above runs like this. The refresh pull only sets refreshPending. The page-three reply is discarded. Page one is requested and appended, so lists holds 10 rows and pageIndex is 2.

I considered sending the refresh at once and tagging each request with a sequence number folded into what. The switch in the handler and any other message codes OKHttpUtil may send would then have to be decoded, and I would be relying on details of OKHttpUtil that the activity does not control. Another option is to make the dialog non-cancelable. That removes the race, but it also traps the user behind the dialog if a reply never comes, which is a worse failure than the one being fixed. The single-flight rule only needs the echo of what, which the existing switch already depends on.

A reply may never arrive at all. Today the user can cancel the dialog and pull again to retry. A strict single-flight rule would block that retry forever. So the in-flight state expires. If the awaited request is older than REQUEST_TIMEOUT (30 seconds), housingData treats it as abandoned and sends the new request. A late reply from the abandoned request is then harmless. If the kinds differ, the what check drops it. If both were refreshes, the early reply is page-one data anyway, and the second reply arrives when nothing is awaited and is dropped. If both were load-mores, pageIndex had not moved, so both asked for the same page. Only the first is appended and the second is dropped. If a refresh was pending when the old load-more expired, the next request of either kind is sent as a refresh, so the user's earlier pull is not lost.

The handler may also receive codes other than 1 and 2, probably failure notices from OKHttpUtil. Today any message dismisses the dialog. I keep that: such a message clears the in-flight state and hides the dialog through a small finishRequest helper, and then stops the indicators. The switch still ignores its content.

onLoad moves out of onRefresh and onLoadMore and into the handler. It runs after the switch for every accepted reply, so the indicators stop and the refresh time is stamped when the data is actually in. A pull that is ignored because a request is running keeps its indicator until that request's reply calls onLoad, and onLoad stops both indicators anyway. When refreshPending turns a load-more reply into a new refresh, onLoad is skipped, because the refresh reply will call it. The login branch of housingData sends nothing, so it calls onLoad itself. Otherwise a pull without stored credentials would leave the header spinning.

Several things stay as they are. housingData(1) still resets pageIndex, but now at the moment the refresh really leaves. A deferred refresh therefore cannot reset the counter underneath a load-more that is still being appended. setData is untouched, so the full-page rule and the empty-cover rule behave as before. onCreate and onActivityResult still call housingData(1). At those points nothing is in flight, so the in-flight check never holds them back. The activity still starts with no arguments from its callers, so opening it works as it does today.

The state is set in one place and cleared in one place. requestingWhat is set only in the branch that actually calls OKHttpUtil.getUserHttp, together with requestStartTime and just before progressDialog.show(). It is cleared in finishRequest, which the handler calls for every reply it accepts.

A test should check four things. First, a refresh asked for while load-more is awaited results in exactly one page-one request after the load-more reply, with lists holding only page-one rows and pageIndex at 2. Second, a what 2 message delivered while a refresh is awaited leaves lists and pageIndex unchanged and keeps the dialog showing. Third, a duplicate reply arriving when nothing is awaited is ignored. Fourth, after the timeout a new request is sent, and a stale reply of the other kind is dropped. It is also worth checking that stopRefresh is only called once a reply has been handled, and that without a stored UserId the indicators stop immediately and LoginActivity opens.

@@ -3,7 +3,10 @@
  * housingData(1) resets to page one, and the handler clears the list before appending.
  * housingData(2) requests the current pageIndex, and the handler appends. setData parses each
  * page, enables load-more only for a full page, advances pageIndex and toggles the empty-state
- * cover. Without a stored user id, LoginActivity is opened instead of sending a request, and
+ * cover. Only one page request runs at a time: a load-more asked for meanwhile is dropped, a
+ * refresh asked for during load-more replaces that page once its reply arrives, and replies that
+ * are not awaited are ignored. The pull indicators stop when the reply has been handled.
+ * Without a stored user id, LoginActivity is opened instead of sending a request, and
  * onActivityResult reloads page one when it returns with the login code. Tapping a row opens
  * HousingDetailsActivity for that listing.
  */
@@ -57,6 +60,24 @@
      * parsed reply.
      */
     int pageIndex = 1;
+    /**
+     * Kind of the request whose reply is awaited: 1 for a refresh, 2 for load-more, 0 when none.
+     * Only one request is sent at a time, so every reply can be matched to what was asked.
+     */
+    int requestingWhat = 0;
+    /**
+     * When the awaited request was sent, in milliseconds.
+     */
+    long requestStartTime;
+    /**
+     * Set when a refresh is asked for while a load-more reply is still awaited. That reply is then
+     * dropped and page one is requested instead.
+     */
+    boolean refreshPending = false;
+    /**
+     * After this long without a reply, the awaited request is given up and a new one may be sent.
+     */
+    static final long REQUEST_TIMEOUT = 30 * 1000;
     RelativeLayout rl_housing_shelter;
     String userId;
     String token;
@@ -64,11 +85,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            int what = msg.what;
+            // A page reply of a kind that is not awaited belongs to a request that was given up or
+            // overtaken; it is dropped so that it neither changes the list nor hides the dialog of
+            // the request still running.
+            if ((what == 1 || what == 2) && what != requestingWhat) {
+                return;
+            }
+            finishRequest();
+            if (what == 2 && refreshPending) {
+                // A refresh was asked for while this page was loading. The page would be appended
+                // to rows that are about to be replaced, so page one is requested instead and
+                // pageIndex is left for the refresh to reset.
+                refreshPending = false;
+                housingData(1);
+                return;
             }
             String content = (String) msg.obj;
-            int what = msg.what;
             switch (what) {
                 // Refresh: old rows are dropped before the new first page is appended, so rows are
                 // not duplicated.
@@ -82,6 +115,8 @@
                     setData(content);
                     break;
             }
+            // The pull indicators stop and the refresh time is stamped once the reply is in.
+            onLoad();
         }
     };
     ProgressDialog progressDialog;
@@ -168,18 +203,19 @@
 
     @Override
     public void onRefresh() {
+        // The pull indicators keep running until the reply is handled; the handler calls onLoad.
         housingData(1);
-        // onLoad runs right after the request is sent, so the list's pull indicators stop before
-        // the reply arrives; the progress dialog covers the wait.
-        onLoad();
     }
 
     @Override
     public void onLoadMore() {
         housingData(2);
-        onLoad();
-    }
-
+    }
+
+    /**
+     * Stops the pull indicators and stamps the refresh time. Called once a reply has been handled,
+     * or right away when no request can be sent.
+     */
     private void onLoad() {
         lv_agent_manage.stopRefresh();
         lv_agent_manage.stopLoadMore();
@@ -190,11 +226,36 @@
     }
 
     /**
+     * Clears the awaited request and hides the progress dialog.
+     */
+    private void finishRequest() {
+        requestingWhat = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 房源数据
      *
      * @param what 1 刷新，2 加载更多
      */
     private void housingData(int what) {
+        if (requestingWhat != 0
+                && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT) {
+            // A request is still running. A refresh during load-more is remembered and sent when
+            // that page's reply arrives; any other request is already covered by the running one,
+            // whose reply also stops the pull indicators.
+            if (what == 1 && requestingWhat == 2) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (refreshPending) {
+            // The load-more that held back a refresh was given up, so the refresh goes first.
+            refreshPending = false;
+            what = 1;
+        }
         if (what == 1) {
             // Only a refresh resets the page. Load-more keeps the pageIndex that setData has
             // already advanced.
@@ -205,9 +266,13 @@
         // Without a user id, no request is sent and no dialog is shown; onActivityResult retries
         // after login.
         if (userId == null || userId.equals("")) {
+            // No request is sent, so the pull indicators are stopped here.
+            onLoad();
             Intent login = new Intent(this, LoginActivity.class);
             startActivityForResult(login, 3);
         } else {
+            requestingWhat = what;
+            requestStartTime = System.currentTimeMillis();
             progressDialog.show();
             OKHttpUtil.getUserHttp(url, handler, what, time, userId, token);
         }
